Divider bands are placed by child order and resting layout position, not by where rows appear on screen. The band is left out for the last child in the loop, so in a bottom-up list the top row loses its separator and the lowest row gets a stray one. While rows slide, each band sits at the row's final place instead of under the row. Wanted: bands stay under their rows as the rows shift vertically, and only the lowest row on screen goes without. Ordinary top-down lists at rest must look as they do today.

The drawing loop takes each attached child, asks shouldDrawDivider about it, and puts a band at child.getBottom() plus the bottom margin. When i + 1 reaches childCount it returns, so the last child never gets a band. The intent is plainly to avoid a trailing line under the list. The code expresses that as "last index", though, and an index in the child list says nothing certain about height on screen.

The two agree in a plain top-down list. They part in a list laid out from the bottom up, where the linear layout manager keeps the row nearest the top at the highest child index. Take three rows 100 pixels tall with no margins and a dividerHeight of 1: child 0 has its bottom at 300, child 1 at 200, child 2 at 100. The present code draws bands at 300 to 301 and 200 to 201 and then returns on child 2. The line between the top two rows is missing and there is a stray line under the lowest one.

The second fault is in the vertical position itself. getBottom() is a layout value and ignores translationY. When rows close a gap, the default item animator lays them out at their new place and slides them there by translation. A row laid out with its bottom at 200 and a translation of 100 is shown ending at 300, but its band is drawn at 200, across the top edge of the row as the user sees it.

Both faults have one cause: the placement never asks where the row currently appears. So I want a single definition of where a child's band starts, namely bottom edge plus bottom margin plus rounded vertical translation. I use it both for drawing and for deciding which child is lowest. If the two used different measures, the skipped child could be the wrong one in the middle of a slide.

A removal shows why they belong together. Say row A ends at 100, the vanishing row ends at 200, and B is laid out to end at 200 but is still translated by 100. The vanishing view probably sits at the end of the child list while it fades. Today it is the one skipped, and B gets a band at 200. With the new lines the starts come out as 100, 300 for B and 200 for the vanishing row. B is lowest and is skipped, and the other two bands sit at 100 and 200, right under their rows.

I considered simply testing for index 0 when the layout is reversed. That would tie this class to a particular layout manager, and it would do nothing for rows that are sliding. Asking for the last adapter item has a similar weakness, since in a reversed list the last item is at the top. Comparing the actual edges needs one extra pass over the attached children, which is a small cost because only attached rows are involved.

The early return has to become a continue, because the lowest child may now be index 0 and the others still need their bands. I keep that check inside the branch shouldDrawDivider guards, so a filter is still consulted for every child, just as it is now. If the filter rejects the lowest child, the row above it keeps its band, which also matches today. On equal edges the later child wins, so a grid whose bottom cells end level still leaves out the same single cell. With no children the search gives -1 and the loop body never runs.

Rounding the float translation to the nearest pixel keeps the band's height exactly dividerHeight, because the bottom is still derived from the top. Redrawing needs nothing extra here: RecyclerView already repaints its decorations while its item animator is running. I leave fading alone, so a vanishing row's band stays at full strength until the view goes away; that is a question of appearance rather than placement. The comment at the head of the class should state the new rule, and the old remark about the final child has to go, since it would no longer be true.

Tests should record the bounds handed to the drawable. A top-down list of three such rows must still give bands at 100 and 200 only. The reversed order must give the same two, where today it gives 200 and 300. A translated row should have its band shifted by the same amount, and the removal case above should leave B without one. A filter that counts its calls should see every attached child once per drawing pass.

@@ -2,7 +2,8 @@
  * Paints the Drawable as a band under children of a RecyclerView. The override b walks the
  * attached children and keeps those that shouldDrawDivider accepts for the value parent.f gives.
  * Below each kept child's bottom margin it draws a strip dividerHeight pixels tall, across the
- * padded width minus the two insets.
+ * padded width minus the two insets. The strip moves with the child's vertical translation, and
+ * the child that sits lowest on screen gets none, whatever its place in the child order.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -39,6 +40,23 @@
         return filter != null ? filter.shouldDraw(recyclerView, i) : true;
     }
 
+    // Gives the index of the child whose band would start lowest on screen, or -1 when there are
+    // no children. The child order alone does not tell: a list laid out from the bottom up has
+    // its lowest row first, and rows may be out of order while they are being animated.
+    private static int findLowestChild(RecyclerView parent, int childCount) {
+        int lowest = -1;
+        int lowestTop = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int top = getBandTop(parent.getChildAt(i));
+            // On equal edges the later child wins, so level grid cells leave out only the last.
+            if (top >= lowestTop) {
+                lowestTop = top;
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public void b(Canvas c, RecyclerView parent, RecyclerView.s state) {
         super.b(c, parent, state);
@@ -48,15 +66,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         int childCount = parent.getChildCount();
+        int lowest = findLowestChild(parent, childCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldDrawDivider(parent, parent.f(child))) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The lowest child gets no band. It can come anywhere in the child order, so the
+                // loop goes on to the remaining children.
+                if (i == lowest) continue;
 
-                int top = child.getBottom() + params.bottomMargin;
+                int top = getBandTop(child);
                 int bottom = top + dividerHeight;
-                // The final child in the loop gets no band, and returning here ends the loop.
-                if (i + 1 >= childCount) return;
 
                 Rect rect = new Rect(left, top, right, bottom);
                 // Clipping inside save and restore keeps the drawable within the band without
@@ -71,6 +90,13 @@
     }
 
 
+    // The y at which the band under this child starts: below its bottom margin, at the place where
+    // the child is shown now. getBottom() leaves out the translation that item animations set.
+    private static int getBandTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     public interface DividerFilter {
         boolean shouldDraw(RecyclerView recyclerView, int i);
     }
